When a color with a NaN or infinite channel goes through ChromaticAdaptationSpace.transform, the damage does not stay in that channel. The matrix mixes the channels, so one bad value can turn all three color channels of the result into NaN, and the valid ones are lost. The same happens when the source curve itself returns such a value. A NaN should count as zero, and an infinity as a large finite value of the same sign, so that the other channels still contribute normally. Colors whose channels are finite and decode to finite values must convert exactly as today, and alpha must stay untouched.

At present transform passes sourceRed, sourceGreen and sourceBlue straight to source.sourceCurve and keeps whatever comes back as decodedRed, decodedGreen and decodedBlue. Nothing between the channel reads and the matrix checks that these values are finite. The channels are floating-point values, so NaN and infinity are possible inputs, for instance after an earlier calculation divided by zero.

The real harm comes from the 3×3 matrix. Each output channel is a sum over all three decoded inputs, and in floating-point arithmetic 0 times NaN is NaN, as is 0 times infinity. Even a coefficient of zero therefore fails to keep a bad channel out of the other sums. The comment below the decoding says that an identity matrix returns the decoded inputs unchanged, and that only holds while those inputs are finite.

Take an identity matrix and curves that return their input, with red NaN, green 0.5 and blue 0.25. Today the decoded values are NaN, 0.5 and 0.25, and all three sums become NaN because each includes a product with the NaN red. With the new decoding, red becomes 0, and the result is 0, 0.5 and 0.25. If red is positive infinity instead, today's result is infinity for red and NaN for green and blue. The new result is 65504, 0.5 and 0.25.

The repair has to happen before the matrix is applied. Once the sums are NaN, the information about the valid channels is gone, and a check just before ColorStyle.pack could only replace the entire color. Throwing is no better, because transform is probably called once per color over many colors, and a single bad sample should not stop such a run. I choose zero for NaN because a NaN has no usable magnitude or sign, and zero makes the channel contribute nothing to the sums.

An infinity does have a sign, so I keep that and substitute a bound. Float.MAX_VALUE looks like the obvious bound, but multiplying it by a coefficient of 1.5 overflows to infinity again, and two infinite terms of opposite sign then add up to NaN. I use 65504, the largest finite half-precision value. It lies far above the usual 0 to 1 range, yet it leaves ample room for the products and sums in a Float. If a source curve clamps its input to a smaller range, it treats 65504 just as it would treat infinity.

I apply the same check on both sides of the source curve. Checking the input means that the curve never receives a NaN or an infinity, which some formulas turn into something unpredictable. Checking the output covers finite inputs that the curve cannot handle: a plain power of 2.2 applied to -0.1 gives NaN, and a very steep curve can overflow when its result is narrowed to Float. Whether any existing source curve behaves like this still has to be checked, but the second check is cheap, and without it the same spreading could return through the curve.

Finite values pass through both checks unchanged, so a color that decodes to finite channels reaches the matrix with the same Float values as before. A finite decoded value above 65504 is also left alone, since the bound only replaces infinities and is not a general clamp. Alpha takes no part in the matrix and goes to pack as it was read. I deliberately leave the destination curve out of this: if it returns NaN for some linear value, that affects only its own channel, which is a different problem from one channel destroying the others.

Tests should use an identity matrix and linear curves first, with NaN, positive infinity and negative infinity in each channel in turn, and should assert the two untouched channels as well as the replaced one. One case needs a source curve that returns NaN for a finite negative input, to pin down the check after decoding. Another should compare an ordinary finite color against today's result for exact equality and confirm that alpha is the same. The header comment should describe the replacement too, since it summarises what transform does.

@@ -2,12 +2,20 @@
  * Builds, once in init, one 3×3 matrix from linear source RGB to linear destination RGB, adapting
  * white points through a reference white when they differ. transform decodes each channel with the
  * source curve, applies that matrix, re-encodes with the destination curve and packs the result
- * with the original alpha into the destination space.
+ * with the original alpha into the destination space. A color channel that is NaN or infinite, or
+ * that decodes to such a value, is replaced by a finite one before the matrix is applied, so it
+ * cannot spoil the other two channels.
  */
 package app.colorspace
 
 import graphics.Color
 import graphics.ColorStyle
+
+/**
+ * Magnitude that stands in for an infinite channel: the largest finite half-precision value. It is
+ * small enough that the matrix products and sums in transform do not overflow a Float again.
+ */
+private const val INFINITE_CHANNEL_BOUND = 65504f
 
 class ChromaticAdaptationSpace(
     val source: RgbColorSpace,
@@ -93,9 +101,11 @@
         val sourceBlue = Color.blue(color)
         val alpha = Color.alpha(color)
 
-        val decodedRed = source.sourceCurve.apply(sourceRed.toDouble()).toFloat()
-        val decodedGreen = source.sourceCurve.apply(sourceGreen.toDouble()).toFloat()
-        val decodedBlue = source.sourceCurve.apply(sourceBlue.toDouble()).toFloat()
+        // Every output channel sums all three decoded inputs, and 0 * NaN is still NaN, so the
+        // inputs have to be finite before the matrix is applied.
+        val decodedRed = decodeToFinite(sourceRed)
+        val decodedGreen = decodeToFinite(sourceGreen)
+        val decodedBlue = decodeToFinite(sourceBlue)
 
         // Indices 0, 3 and 6 follow the column-major layout; an identity matrix returns the
         // decoded inputs unchanged.
@@ -118,4 +128,25 @@
             destination
         )
     }
+
+    /**
+     * Decodes one channel with the source curve. The result is checked as well as the input,
+     * because a curve can return NaN for a finite channel, such as a power of a negative value.
+     */
+    private fun decodeToFinite(channel: Float): Float {
+        val finiteChannel = replaceNonFinite(channel)
+        val decoded = source.sourceCurve.apply(finiteChannel.toDouble()).toFloat()
+        return replaceNonFinite(decoded)
+    }
+
+    /**
+     * NaN becomes 0 and an infinity becomes the bound with the same sign; finite values are
+     * returned as they are, even beyond the bound.
+     */
+    private fun replaceNonFinite(value: Float): Float = when {
+        value.isNaN() -> 0f
+        value == Float.POSITIVE_INFINITY -> INFINITE_CHANNEL_BOUND
+        value == Float.NEGATIVE_INFINITY -> -INFINITE_CHANNEL_BOUND
+        else -> value
+    }
 }
